The batch "add apps" toast in the app picker isn't reliable. An app that shows up in both the full list and the filtered list is collected twice, so a single new app can be reported as "already exists". When the guard limit cuts a batch short, the toast only says the limit was reached, not how many selected apps were left out. The summary should count each selected app once and say how many were not added.

Kind 11 builds its work list in two passes. It scans adapter.allApps and then adapter.filteredApps, and adds every AppInfo whose package name is in the checked set. There is no check against what was already collected. The filtered list is probably a search-narrowed view of the full list, so any checked app that is currently visible is appended twice. The loop that follows handles the second copy as a duplicate. It is already in interceptedApps.packageNames, so existingCount goes up. The toast then reports an app as already present even though this very batch added it.

The second copy can also reach the limit check. If the first copy brings interceptedApps.interceptedApps.size() up to interceptedApps.mode, the second copy sets reachedLimit. The user then sees a limit warning when nothing they chose was actually turned away.

Take one checked app X that is visible in both lists and not yet stored, with room to spare. Today selectedApps is [X, X] and the toast reads "成功添加 1 个应用。" followed by "有 1 个应用已存在。". I want the collection step to take each package once, while keeping the current order: allApps first, then anything only in filteredApps. With that, selectedApps is [X] and the toast is just "成功添加 1 个应用。". I track the collected package names in a HashSet alongside the scan, using the result of add() as the "first time" test. HashSet and Set are already imported. I keep both scans rather than dropping the filteredApps pass, because I can't be sure every filtered entry also appears in allApps.

With the selection deduplicated, the counts add up. Every selected app is added, counted as existing, or never examined because the loop broke on the limit. So when reachedLimit is true, the number left out is selectedApps.size() - addedCount - existingCount. It is at least 1, since the break only happens while an app is still waiting to be examined. I append that number to the existing limit sentence instead of adding a separate line. The message keeps its "达到最多只能添加 N 个应用的限制" wording and gains a clause like "，2 个应用未添加。".

Take mode 5, three stored apps and four new selections. Two are added, the third hits 5 ≥ 5 and breaks, and the fourth is never looked at. Today the toast ends with "达到最多只能添加 N 个应用的限制。". Afterwards it ends with "达到最多只能添加 N 个应用的限制，2 个应用未添加。". Nothing else changes: persistence, the cache update, the busy flag, the trim and the finish-only-when-added rule stay as they are. The comment describing the gathering step needs a sentence about taking each package once.

A test should cover three things. An app present in both adapter lists must be added once with no "already exists" line. Filling the last free slot with a duplicated app must not trigger the limit line. A batch cut by the limit must report the exact number of apps skipped.

@@ -432,15 +432,19 @@
 
                 List<AppInfo> selectedApps = new ArrayList<>();
                 // Selected apps are gathered by scanning allApps and then filteredApps, keeping
-                // each AppInfo whose package name is in the selected set.
+                // each AppInfo whose package name is in the selected set. A package already
+                // collected is not taken again, so an app present in both lists counts once.
+                Set<String> collectedPackageNames = new HashSet<>();
                 for (SelectableApp app : (List<SelectableApp>) adapter.allApps) {
-                    if (selectedPackageNames.contains(app.getAppInfo().getPackageName())) {
+                    String packageName = app.getAppInfo().getPackageName();
+                    if (selectedPackageNames.contains(packageName) && collectedPackageNames.add(packageName)) {
                         selectedApps.add(app.getAppInfo());
                     }
                 }
 
                 for (SelectableApp app : (List<SelectableApp>) adapter.filteredApps) {
-                    if (selectedPackageNames.contains(app.getAppInfo().getPackageName())) {
+                    String packageName = app.getAppInfo().getPackageName();
+                    if (selectedPackageNames.contains(packageName) && collectedPackageNames.add(packageName)) {
                         selectedApps.add(app.getAppInfo());
                     }
                 }
@@ -499,7 +503,10 @@
                     toastMsg.append("有 ").append(existingCount).append(" 个应用已存在。\n");
                 }
                 if (reachedLimit) {
-                    toastMsg.append("达到最多只能添加 ").append(activity.appLimit).append(" 个应用的限制。");
+                    // Apps neither added nor already present were never examined after the break.
+                    int skippedCount = selectedApps.size() - addedCount - existingCount;
+                    toastMsg.append("达到最多只能添加 ").append(activity.appLimit).append(" 个应用的限制，")
+                            .append(skippedCount).append(" 个应用未添加。");
                 }
 
                 Toast.makeText(activity, toastMsg.toString().trim(), Toast.LENGTH_LONG).show();
